An owner of the manga detail ad slot can only learn that the slot has become GONE. That same signal arrives when no ad is left to show and when the reader taps the close button, so a screen cannot respond to a deliberate dismissal, for example by saying how long the ad stays away. Let an owner optionally be told when the reader closes the ad, with the entry that was current and the configured close time in minutes. It should come after the slot is hidden and the close time saved. Existing visibility notifications and owners must keep working unchanged.

The slot has one outward signal today, the VisibilityListener held in callback, whose only method takes the new visibility. The comment on that field says that it fires on every change, including the GONE set when nothing is left to show and the GONE set by the close button. Those are two different events for a screen. One means that the ad list had nothing to offer, the other that the reader made a choice. The listener receives the same integer for both, so an owner has no sound way to tell them apart.

The close tap itself is handled in createCloseListener. It calls setVisibility(View.GONE), and if descriptor is not null it saves the current time under type 18 for the ad id, which loadAd later reads for the cooldown. Everything an owner would want to know is at hand in that click handler: that the reader asked for this, which entry is current, and the effective close time held by the descriptor. None of it leaves the view. So the handler is the natural place to report a close, and nothing in the choice of ads has to move.

The most obvious shortcut is a second method on VisibilityListener, and I reject it. DSectionGirdView passes an anonymous implementation of that interface to setmCallback, and a new abstract method would stop it compiling. Changing the meaning of the integer is worse, because an owner may well pass it on or compare it with View constants. A separate interface with its own setter, setCloseListener, leaves existing owners alone: the new field starts as null, and the handler skips the call when nobody has registered.

I pass two values, the AdBean and the minutes. The entry lets the owner see what was dismissed, and the minutes let it word a message or decide when to ask the slot again. The minutes travel as a long, since the value comes from the descriptor's getter and a long takes either integer width without a cast. An owner could dig both out of the descriptor itself, but it would first have to know that a close had happened, and by then another listener could have altered that state.

Order matters here. setVisibility runs the visibility listener synchronously, and an owner is free to replace or reset the descriptor inside it. I therefore read the entry and the minutes before hiding the slot. The close report goes last, after the timestamp is saved, so an owner that calls checkAdVisibility from it probably meets the cooldown already in place and does not bring the same ad straight back. The saving code still reads the descriptor after the slot hides, exactly as it does now; I leave that alone.

Take an entry at the current index with an effective close time of 30, and a reader who taps close. At present the owner gets onVisibilityChanged(8), 8 being View.GONE, and nothing more. With the new handler it gets onVisibilityChanged(8) and then onAdClosed with that entry and 30. If instead the list runs out, the owner gets onVisibilityChanged(8) alone in both cases, and the missing second call is what separates the two.

A few edges need a defined answer. If descriptor is null at the tap, no timestamp is saved, and the report carries a null entry and 0 minutes; that tells the owner that no cooldown applies. If there is a descriptor but no current entry, the entry is null while the minutes still come through, so the interface comment warns that the entry may be null. The native ad has no close button wired, so the setter comment says that it never leads to this report.

A test should register both listeners, tap iv_close on a rendered entry with a close time of 30, and check the order: GONE first, then one close report with that entry and 30, with the timestamp already stored when the report arrives. A second case should let the list run out and check that no close report comes. A third should tap with only the visibility listener set, to pin down that existing owners see what they see today.

@@ -65,6 +65,11 @@
      */
     private VisibilityListener callback;
     /**
+     * Optional. Told only about taps on the close button, which callback cannot tell apart from
+     * running out of ads.
+     */
+    private AdCloseListener closeListener;
+    /**
      * Created lazily by getDescriptor and replaced by setDescriptor. The show methods and the
      * close listener read this field directly and guard it for null, while the other methods go
      * through getDescriptor.
@@ -77,6 +82,14 @@
 
     public void setmCallback(VisibilityListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. The native ad has no close button wired, so
+     * it never leads to a call.
+     */
+    public void setCloseListener(AdCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public MangaDetailAdView(Context context) {
@@ -534,11 +547,23 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the slot hides, because the visibility listener runs inside
+                // setVisibility and may change the descriptor.
+                AdBean closedAd = null;
+                long closeMinutes = 0;
+                if (descriptor != null) {
+                    closedAd = descriptor.getCurrentAd();
+                    closeMinutes = descriptor.getEffectiveCloseTime();
+                }
                 // Hides the slot, then stores the current time as a string under cache type 18 for
                 // the ad id. loadAd reads that value to apply the cooldown.
                 setVisibility(View.GONE);
                 if (descriptor != null) {
                     JsonCacheFacade.saveJsonWithKey("", 18, descriptor.getAdId(), System.currentTimeMillis() + "");
+                }
+                // Comes last, so the listener finds the slot hidden and the close time saved.
+                if (closeListener != null) {
+                    closeListener.onAdClosed(closedAd, closeMinutes);
                 }
             }
         };
@@ -778,4 +803,16 @@
         void onVisibilityChanged(int visibilty);
     }
 
+    /**
+     * Lets the owner react to the reader closing the ad, as opposed to the slot hiding because
+     * nothing is left to show.
+     */
+    public interface AdCloseListener {
+        /**
+         * closedAd is the entry that was current at the tap and may be null. closeMinutes is the
+         * configured close time, or 0 when the view had no descriptor.
+         */
+        void onAdClosed(AdBean closedAd, long closeMinutes);
+    }
+
 }
